The router fixes the path of every screen as a public constant, so a screen can carry `@Route(path = CoreRouter.PATH_...)`. The extra keys, though, appear only as string literals inside the jump methods and in the class comment. `task_detail.result_id` alone is retyped in five places.

Each receiving screen has to copy these strings by hand. A typo there is not a compile error: the screen just reads null, 0 or false.

Make the extra keys public constants next to the paths, as usable in annotations as the paths are. The key values and everything the jump methods send must stay exactly as they are.

Each jump method in the router builds a Postcard for its path and attaches extras under plain string keys. For example, `jumpToTaskDetail` uses `"task_detail.result_id"` and `"xs_parcelable_role_play_cmd_continue"`. `jumpToRolePlayPreview` uses five keys from two prefixes, `role_play.` and `task_detail.`. The four-argument `jumpToTaskRecordDetail` adds `task_detail.category_id`, `task_detail.score`, `task_detail.memo` and `task_detail.is_practice`. `jumpToPreview` uses `preview.urls`, and the mock exam entry uses five `mock.` keys.

The paths get better treatment. Every one of them is a `public static final String` with a `PATH_` name, and the screens in the program already use those in their `@Route` annotations. The practice fragment even builds `PATH_TASK_DETAIL` through ARouter directly.

The keys are the other half of the same contract, but only this class knows them, and only as literals. A receiving screen reads an extra through `getIntent()` or an `@Autowired(name = ...)` field, and must spell the key identically. If it misspells the key, ARouter injects nothing and `getStringExtra` returns null, and nothing fails to compile. The sender has the same weakness: `"task_detail.result_id"` appears five times here, and one slip in any of them silently splits a route in two.

The outcome I want is that the keys become named constants beside the paths. The class comment should tell screen authors to read them through those names.

Because a `static final String` initialised from a literal is a compile-time constant, the names are legal inside annotation arguments. `@Autowired(name = CoreRouter.KEY_RESULT_ID)` compiles just as `@Route(path = CoreRouter.PATH_HOME)` does today. That matters, because annotation injection is the idiomatic way to read ARouter extras, and a helper method could not be used there.

I considered a nested holder class, `Keys.RESULT_ID` or similar. I prefer flat `KEY_` constants because the file already settled on flat `PATH_` constants. A screen can then use both with a single class reference and no new convention.

I also considered an enum of keys carrying their types. It would not work in annotation `name` attributes, which need a String constant. It would also force every screen into a new lookup style for no gain.

The values must not change by a single character. The keys are the wire format between this class and screens that probably still read them as literals today. Those screens include the role-play preview, the record detail and the image preview, and possibly code outside the router that builds `PATH_TASK_DETAIL` itself with its own `withString`.

So every constant takes exactly the literal it replaces. `KEY_RESULT_ID` is `"task_detail.result_id"`. `KEY_ROLE_PLAY_CMD` is `"xs_parcelable_role_play_cmd_continue"`, whose odd spelling I keep as is. The `task_detail.category` and `task_detail.category_id` pair stay distinct: the role-play preview sends the category as a String, the practice report sends it as an int, and they must not be merged. I name them `KEY_CATEGORY` and `KEY_CATEGORY_ID` so the difference stays visible.

Each constant gets a one-line comment saying what it carries and its type. The type is the part a reading screen most often gets wrong: int versus String for the category, a long of seconds for the role-play time, a `Parcelable` list for the origin list. The table in the class comment already records these facts per method. The per-key comment puts them where a screen author lands after navigating to the constant.

I group the constants the way the prefixes already group them: task detail and report, role play, image preview, mock exam.

The second half is replacing every literal inside the jump methods with its constant. That covers both forms of `jumpToTaskDetail`, the role-play preview, both forms of `jumpToTaskRecordDetail`, `jumpToPreview` and `mockExamActivityAnswerHome`. When I am done, no key literal remains in a method body. The constants are the only spelling, so the sender cannot drift from what screens are told to read.

Nothing else in those methods moves. The two-argument `jumpToTaskDetail` keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The role-play list keeps its copy into a fresh `ArrayList<Parcelable>` with the empty list substituted for null. The mock exam keeps `String.valueOf(created)` and `String.valueOf(taskId)`, so a null there still travels as the text `"null"` exactly as now. The callbacks and contexts handed to `go` are untouched.

The billing and mock exam entries keep their behaviour of ending in `onLost`. I only rename the keys they pass, not what they do.

Two examples. Take `jumpToTaskRecordDetail("r7", 3, 90, "ok")` today. It navigates to `/task/activity_record_detail` with extras `task_detail.result_id`="r7", `task_detail.category_id`=3, `task_detail.score`=90, `task_detail.memo`="ok" and `task_detail.is_practice`=true. After the change the same call produces the identical Postcard, key for key and value for value. The difference only shows in a screen. One that reads `KEY_SCORE` but mistypes it as `KEY_SCOER` fails to compile, whereas one that mistypes `"task_detail.scoer"` today compiles and reads 0.

Likewise, `jumpToPreview(urls)` still puts the list under `preview.urls`, but an image preview screen can now bind it with `@Autowired(name = CoreRouter.KEY_PREVIEW_URLS)`.

Callers keep compiling and behaving as before. Every public method keeps its signature, and every `PATH_` constant keeps its name and value. The new constants only add to the public surface. The home activity and work-info delegate still call `payActivityVipCenter` with a context and a callback. The role-play screen still passes null as the preview cache. The text preview still calls the two-argument `jumpToTaskDetail`.

Moving the screens themselves onto the constants is follow-up work in their own files. I am not touching them here. They keep working meanwhile because the values are unchanged.

The class comment needs one fix. Its opening sentence says only to put the same path on the screen you write. That is now incomplete, so I extend it to say the extras should be read through the `KEY_` constants, with the `@Autowired` form as an example. The table stays: it still documents, per method, which keys travel and with what types, and every key it lists is now also a constant of the same value.

A test should pin down the wire values rather than the names. For each `KEY_` constant, assert its exact string against the literal in the table, for example that `KEY_RESULT_ID` equals `"task_detail.result_id"` and `KEY_ROLE_PLAY_CMD` equals `"xs_parcelable_role_play_cmd_continue"`. Then a later rename of a value is caught before a screen silently stops receiving data.

With ARouter mocked or its Postcard captured, a second check should confirm that the role-play preview and the four-argument report still carry their extras under those keys with the same types. That means a long for the time, ints for category and score, and a boolean true for the practice flag.

@@ -15,7 +15,9 @@
 
 /**
  * Opens the app's screens through ARouter. Each method builds the path that its target's @Route
- * carries; put the same path on the screen you write:
+ * carries; put the same path on the screen you write. Read the extras through the KEY_ constants
+ * below (for instance @Autowired(name = CoreRouter.KEY_RESULT_ID)) instead of retyping the strings,
+ * so that a screen and this router cannot drift apart:
  *
  * | method                           | path                                         | extras (Intent keys)                                   |
  * |----------------------------------|----------------------------------------------|--------------------------------------------------------|
@@ -62,6 +64,46 @@
     public static final String PATH_VIP_CENTER = "/pay/activity_vip_center";
     public static final String PATH_MOCK_ANSWER_HOME = "/mockexam/activity_answer_home";
 
+    // extras of the task detail and the homework / practice report
+    /** The homework result (or practice record) id, String. */
+    public static final String KEY_RESULT_ID = "task_detail.result_id";
+    /** The command handed back to an open task detail, String. */
+    public static final String KEY_ROLE_PLAY_CMD = "xs_parcelable_role_play_cmd_continue";
+    /** The category of a role play, String. */
+    public static final String KEY_CATEGORY = "task_detail.category";
+    /** The category of a practice report, int. */
+    public static final String KEY_CATEGORY_ID = "task_detail.category_id";
+    /** The score of a practice report, int. */
+    public static final String KEY_SCORE = "task_detail.score";
+    /** The memo of a practice report, String. */
+    public static final String KEY_MEMO = "task_detail.memo";
+    /** Whether the report belongs to a practice, boolean. */
+    public static final String KEY_IS_PRACTICE = "task_detail.is_practice";
+
+    // extras of the role-play preview
+    /** The original lines, Parcelable list. */
+    public static final String KEY_ROLE_PLAY_ORIGIN_LIST = "role_play.origin_list";
+    /** Whether the role play is complete, boolean. */
+    public static final String KEY_ROLE_PLAY_COMPLETE = "role_play.complete";
+    /** The time spent, long seconds. */
+    public static final String KEY_ROLE_PLAY_TIME = "role_play.time";
+
+    // extras of the image preview
+    /** The images to show, String list. */
+    public static final String KEY_PREVIEW_URLS = "preview.urls";
+
+    // extras of the mock exam answer home
+    /** When the paper was created, String. */
+    public static final String KEY_MOCK_CREATED = "mock.created";
+    /** The paper id, String. */
+    public static final String KEY_MOCK_PAGER_ID = "mock.pager_id";
+    /** The task id, String. */
+    public static final String KEY_MOCK_TASK_ID = "mock.task_id";
+    /** The paper title, String. */
+    public static final String KEY_MOCK_TITLE = "mock.title";
+    /** Whether the paper is answered as a homework task, boolean. */
+    public static final String KEY_MOCK_IS_TASK = "mock.is_task";
+
     private static final CoreRouter sInstance = new CoreRouter();
 
     public static CoreRouter getInstance() {
@@ -109,7 +151,7 @@
      * Task detail of a homework (from the homework list).
      */
     public void jumpToTaskDetail(String resultId) {
-        go(build(PATH_TASK_DETAIL).withString("task_detail.result_id", resultId));
+        go(build(PATH_TASK_DETAIL).withString(KEY_RESULT_ID, resultId));
     }
 
     /**
@@ -117,8 +159,8 @@
      */
     public void jumpToTaskDetail(String resultId, String cmd) {
         go(build(PATH_TASK_DETAIL)
-                .withString("task_detail.result_id", resultId)
-                .withString("xs_parcelable_role_play_cmd_continue", cmd)
+                .withString(KEY_RESULT_ID, resultId)
+                .withString(KEY_ROLE_PLAY_CMD, cmd)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -148,19 +190,19 @@
     public void jumpToRolePlayPreview(Object previewCache, ArrayList<? extends Parcelable> originList,
                                       boolean complete, String resultId, String category, long time) {
         go(build(PATH_ROLE_PLAY_PREVIEW)
-                .withParcelableArrayList("role_play.origin_list", new ArrayList<Parcelable>(originList == null
+                .withParcelableArrayList(KEY_ROLE_PLAY_ORIGIN_LIST, new ArrayList<Parcelable>(originList == null
                         ? new ArrayList<Parcelable>() : originList))
-                .withBoolean("role_play.complete", complete)
-                .withString("task_detail.result_id", resultId)
-                .withString("task_detail.category", category)
-                .withLong("role_play.time", time));
+                .withBoolean(KEY_ROLE_PLAY_COMPLETE, complete)
+                .withString(KEY_RESULT_ID, resultId)
+                .withString(KEY_CATEGORY, category)
+                .withLong(KEY_ROLE_PLAY_TIME, time));
     }
 
     /**
      * The report of a submitted homework.
      */
     public void jumpToTaskRecordDetail(String resultId) {
-        go(build(PATH_RECORD_DETAIL).withString("task_detail.result_id", resultId));
+        go(build(PATH_RECORD_DETAIL).withString(KEY_RESULT_ID, resultId));
     }
 
     /**
@@ -168,11 +210,11 @@
      */
     public void jumpToTaskRecordDetail(String recordId, int category, int score, String memo) {
         go(build(PATH_RECORD_DETAIL)
-                .withString("task_detail.result_id", recordId)
-                .withInt("task_detail.category_id", category)
-                .withInt("task_detail.score", score)
-                .withString("task_detail.memo", memo)
-                .withBoolean("task_detail.is_practice", true));
+                .withString(KEY_RESULT_ID, recordId)
+                .withInt(KEY_CATEGORY_ID, category)
+                .withInt(KEY_SCORE, score)
+                .withString(KEY_MEMO, memo)
+                .withBoolean(KEY_IS_PRACTICE, true));
     }
 
     public void jumpToNetCheck() {
@@ -180,7 +222,7 @@
     }
 
     public void jumpToPreview(ArrayList<String> urls) {
-        go(build(PATH_IMAGE_PREVIEW).withStringArrayList("preview.urls", urls));
+        go(build(PATH_IMAGE_PREVIEW).withStringArrayList(KEY_PREVIEW_URLS, urls));
     }
 
     public void jumpToAddClassActivity() {
@@ -216,10 +258,10 @@
     public void mockExamActivityAnswerHome(Context context, Object created, String pagerId, Object taskId,
                                            String title, boolean isTask, RouterNavCallback callback) {
         go(build(PATH_MOCK_ANSWER_HOME)
-                .withString("mock.created", String.valueOf(created))
-                .withString("mock.pager_id", pagerId)
-                .withString("mock.task_id", String.valueOf(taskId))
-                .withString("mock.title", title)
-                .withBoolean("mock.is_task", isTask), context, callback);
+                .withString(KEY_MOCK_CREATED, String.valueOf(created))
+                .withString(KEY_MOCK_PAGER_ID, pagerId)
+                .withString(KEY_MOCK_TASK_ID, String.valueOf(taskId))
+                .withString(KEY_MOCK_TITLE, title)
+                .withBoolean(KEY_MOCK_IS_TASK, isTask), context, callback);
     }
 }
